The theme screen has a complete wallpaper list: its page is inflated, its fragment listener picks a cached image as the keyboard background and restores the saved choice. Yet the page is thrown away before it reaches the pager, and nothing ever sets that fragment up, so users cannot pick a wallpaper.

Show the wallpaper list as its own tab, between the local themes and the fonts. Only apps that declare a wallpaper app id in their meta data should get it. Apps without one must keep today's four tabs in the same order, still opening on the online page.

Today initView builds five page views but only puts four of them into mPageItemList: emoji, online, local and font. The wallpaper page is inflated and its container gets R.id.wall_paper_fragment. It also gets a title from R.string.theme_tab_wallpaper. Then the local variable is simply reassigned to the font page. The pager adapter's instantiateItem wires fragments by hard-coded position: 0 emoji, 1 online, 2 local, 3 font. No position ever leads to initWallPaperFragment. The wallpaper listener reads WALL_PAPER_FILE, writes WALL_PAPER_BG_FILE and calls showKeyboardPreview("wallpaper", …), but none of that can run. The feature is finished apart from the wiring.

The root of the awkwardness is the position-based dispatch. The field comment on mPageItemList says so outright: the list order is what instantiateItem relies on. As long as a page's identity is its index, a fifth page between local and font would shift font from 3 to 4. Any optional page would break the mapping for everyone after it. I want a page to carry its own kind, so the adapter asks "what is this page" rather than "where is this page".

So PageItem gets a final kind field, set through a constructor, plus a small set of private int constants: PAGE_EMOJI, PAGE_ONLINE, PAGE_LOCAL, PAGE_WALL_PAPER and PAGE_FONT. instantiateItem keeps its bounds check and its container.addView. It then switches on contentData.mType and calls initEmojiPluginFragment, initOnlineFragment, initLocalFragment, initWallPaperFragment or initFontFragment. The switch style matches the one already in initHandler, with the case labels level with the switch. PageItem and ContentAdapter are private inner classes, so no other file can depend on their shape.

One alternative the code suggests is to keep positions and add a "3 == position" branch for wallpaper while bumping font to 4. That would break every app that has no wallpaper app id: font would sit at 3 and never get initFontFragment. Another is to always add the wallpaper page. But an app whose meta data lacks WALL_PAPER_APPID would then get a tab that calls setOnlineInfos with "no_use" and shows an empty list. Neither is acceptable, so the page has to be optional, and the dispatch has to be by kind.

The condition for the tab comes from the meta data already read in initMetaData. There, mWallPaperAppId falls back to "no_use" when WALL_PAPER_APPID is missing. I add a private NO_USE_APPID constant holding that same value. A helper, hasWallPaperPage, returns true only when mWallPaperAppId is non-empty and differs from it. I leave initMetaData itself alone, since its defaults are not part of this task. The constant's comment states that it matches the default read there.

The initial page also depended on a position: setCurrentItem(1). Online stays at index 1 in both layouts, because wallpaper is inserted after local. Still, once pages carry kinds, the honest way is to look the online page up. A second helper, indexOfPage, walks mPageItemList and returns the first index whose kind matches, or -1. initView uses it for the start page and falls back to 0 if it ever returned -1. That cannot happen today, since the online page is always added.

The offscreen page limit is the other hard-coded assumption. Today it is 3, and the comment justifies it by the four pages: from page 0 the farthest is page 3. With five pages a limit of 3 would let page 4 be torn down while the user sits on page 0. When it came back, instantiateItem would run again and call initFontFragment a second time for the same page. So the limit becomes the page count minus one, floored at 1 because ViewPager does not accept less. For four pages that is still 3. For five it is 4. I rewrite the comment to say every page stays within reach, rather than quoting a fixed count.

Take an app without WALL_PAPER_APPID first. mWallPaperAppId is "no_use" and hasWallPaperPage is false. The list becomes emoji, online, local, font, with kinds 0, 1, 2, 4. The start page is indexOfPage(PAGE_ONLINE), which is 1, and the limit is 3. Position 3 now dispatches through PAGE_FONT to initFontFragment, exactly as "3 == position" did. The one difference is that the unused wallpaper view is no longer inflated at all. It was discarded anyway, so nothing observable changes.

Now take an app whose meta data sets WALL_PAPER_APPID to some value such as "wp1". Today that app still gets four tabs, and the value is never used by a reachable code path. After the change the list is emoji, online, local, wallpaper, font. The limit is 4, the start page is still 1, and position 3 calls initWallPaperFragment. By then the page view, with its R.id.wall_paper_fragment container, has been added to the pager container, so makeAndAddFragment can find the target. This is the same precondition the online and local pages rely on. Position 4 calls initFontFragment. The tab strip gets a fifth title from getPageTitle, and updateTabTitle colours tabs by child index, so it copes with any count.

The existing wallpaper behaviour is used as it stands. A click records the package in WALL_PAPER_FILE. It applies the wallpaper only if the preview is already in the disk cache, and otherwise shows the "not download yet" toast. I am not touching that listener. The THEME_FILE and WALL_PAPER_BG_FILE comments describe the online and local pages writing those files. That remains true, and the wallpaper path's writes were already coded in its listener, so those comments stay accurate.

Comments I have to correct are the mPageItemList field comment, which claims fixed positions, and the "wallpaper, built but not added to the pager" line in initView. The PageItem and ContentAdapter javadocs also say the adapter wires "by position". The instantiateItem comment listing 0, 1, 2 and 3 goes away with the branch it described. I also document mWallPaperAppId, since that protected field now decides whether a tab exists. Subclasses may set or read it, but they already could, and its type and name stay.

Lifecycle needs nothing new. onDestroy clears mPageItemList and notifies the adapter regardless of how many pages there are. The wallpaper fragment holds no ads, so there is nothing to pause, resume or release beyond what the fragment manager already does. The mUIHandler is only used by the online page, whose position and setup order are unchanged. initHandler still runs at the end of initView, before the online config callback can post to it.

A test should pin down both configurations. Without WALL_PAPER_APPID, the adapter count should be 4 with the font page at 3, and the current item should be 1. With it set, the count should be 5, the wallpaper page at 3 with a fragment in R.id.wall_paper_fragment, the font picker at 4, and the offscreen limit 4. A third case worth checking is an explicit "no_use" or empty value, which must behave like the missing key. Finally, swiping to the last page and back must not add a second online fragment.

@@ -93,6 +93,18 @@
 	 * Delay in milliseconds between configuring the online page and loading its ads.
 	 */
 	private static final long LOAD_ADS_DELAY = 500;
+	/**
+	 * Page kinds; instantiateItem wires a page's fragment by its kind, not by its pager position.
+	 */
+	private static final int PAGE_EMOJI = 0;
+	private static final int PAGE_ONLINE = 1;
+	private static final int PAGE_LOCAL = 2;
+	private static final int PAGE_WALL_PAPER = 3;
+	private static final int PAGE_FONT = 4;
+	/**
+	 * App id value meaning nothing is configured; it matches the default read in initMetaData.
+	 */
+	private static final String NO_USE_APPID = "no_use";
 	private static final String CURRENT_THEME = "com.lantavel.themestudio.lovepink";
 	private static final String THEME_NATIVE_ADSID_VALUE = "THEME_NATIVE_ADSID";
 	private static final String THEME_APPID_VALUE = "THEME_APPID";
@@ -129,8 +141,9 @@
 	protected int mTabSelectedColor = 0;
 	protected int mTabUnSelectedColor = 0;
 	/**
-	 * Page views in pager order, which instantiateItem relies on: 0 emoji, 1 online, 2 local, 3
-	 * font.
+	 * Page views in pager order: emoji, online, local, then wallpaper when a wallpaper app id is
+	 * configured, then font. Each page carries its kind, so instantiateItem does not depend on
+	 * positions.
 	 */
 	private ArrayList<PageItem> mPageItemList = null;
 	private ContentAdapter mPageAdapter = null;
@@ -181,6 +194,10 @@
 	 * Third ads id, read as an integer from meta data and turned into a string.
 	 */
 	private String mBdThemeNativeAdsId;
+	/**
+	 * App id of the online wallpaper list; the wallpaper tab is shown only when it is set to
+	 * something other than the meta data default.
+	 */
 	protected String mWallPaperAppId;
 	private LayoutInflater mLayoutInflate;
 	private RemoteAdsInfo mPosterAdsInfo;
@@ -281,12 +298,13 @@
 		mTabSelectedColor = res.getColor(R.color.remote_theme_color_primary);
 		mTabUnSelectedColor = res.getColor(R.color.remote_theme_text_color_dark);
 		mPageItemList = new ArrayList<ThemeContainer.PageItem>();
-		// build the emoji, online, local, wallpaper and font pages
+		// build the emoji, online, local, wallpaper and font pages; the wallpaper page joins the
+		// pager only when a wallpaper app id is configured
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		PageItem pageItem = null;
 		View view = null;
 		// emoji
-		pageItem = new PageItem();
+		pageItem = new PageItem(PAGE_EMOJI);
 		pageItem.mPageView = layoutInflater.inflate(R.layout.emoji_setting_layout, null);
 		view = pageItem.mPageView.findViewById(R.id.emoji_setting_fragment);
 		// Each page container gets its own id because the online, local and wallpaper pages
@@ -296,7 +314,7 @@
 		pageItem.mTitle = res.getString(R.string.theme_tab_coloremoji);
 		mPageItemList.add(pageItem);
 		// online
-		pageItem = new PageItem();
+		pageItem = new PageItem(PAGE_ONLINE);
 		pageItem.mPageView = layoutInflater.inflate(R.layout.online_theme_manager_page_item, null);
 		view = pageItem.mPageView.findViewById(R.id.theme_fragment);
 		// initOnlineFragment adds its fragment into the container with this id.
@@ -304,34 +322,40 @@
 		pageItem.mTitle = res.getString(R.string.theme_tab_online);
 		mPageItemList.add(pageItem);
 		// local
-		pageItem = new PageItem();
+		pageItem = new PageItem(PAGE_LOCAL);
 		pageItem.mPageView = layoutInflater.inflate(R.layout.online_theme_manager_page_item, null);
 		view = pageItem.mPageView.findViewById(R.id.theme_fragment);
 		// initLocalFragment adds its fragment into the container with this id.
 		view.setId(R.id.local_theme_fragment);
 		pageItem.mTitle = res.getString(R.string.theme_tab_local);
 		mPageItemList.add(pageItem);
-		// wallpaper, built but not added to the pager
-		pageItem = new PageItem();
-		pageItem.mPageView = layoutInflater.inflate(R.layout.online_theme_manager_page_item, null);
-		view = pageItem.mPageView.findViewById(R.id.theme_fragment);
-		view.setId(R.id.wall_paper_fragment);
-		pageItem.mTitle = res.getString(R.string.theme_tab_wallpaper);
+		// wallpaper, only for apps that declare a wallpaper app id
+		if (hasWallPaperPage()) {
+			pageItem = new PageItem(PAGE_WALL_PAPER);
+			pageItem.mPageView = layoutInflater.inflate(R.layout.online_theme_manager_page_item, null);
+			view = pageItem.mPageView.findViewById(R.id.theme_fragment);
+			// initWallPaperFragment adds its fragment into the container with this id.
+			view.setId(R.id.wall_paper_fragment);
+			pageItem.mTitle = res.getString(R.string.theme_tab_wallpaper);
+			mPageItemList.add(pageItem);
+		}
 		// font
-		pageItem = new PageItem();
+		pageItem = new PageItem(PAGE_FONT);
 		pageItem.mPageView = layoutInflater.inflate(R.layout.font_setting_layout, null);
 		view = pageItem.mPageView.findViewById(R.id.font_pick_content);
 		view.setId(R.id.font_pick_content);
 		pageItem.mTitle = res.getString(R.string.tab_keyboard_fonts);
 		mPageItemList.add(pageItem);
 		mPageAdapter = new ContentAdapter();
-		// With four pages a limit of 3 keeps every page within reach of any current page, for
-		// example from page 0 the farthest is page 3, so pages are not torn down while swiping.
-		mContentPager.setOffscreenPageLimit(3);
+		// A limit of one less than the page count keeps every page within reach of any current
+		// page, for example 3 with four pages and 4 with five, so pages are not torn down while
+		// swiping.
+		mContentPager.setOffscreenPageLimit(Math.max(1, mPageItemList.size() - 1));
 		mContentPager.setAdapter(mPageAdapter);
 		mContentPager.addOnPageChangeListener(this);
 		// start on the online page
-		mContentPager.setCurrentItem(1);
+		int onlineIndex = indexOfPage(PAGE_ONLINE);
+		mContentPager.setCurrentItem(onlineIndex >= 0 ? onlineIndex : 0);
 
 		// Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
 		// it's PagerAdapter set.
@@ -854,6 +878,29 @@
 			public void onCompatFragmentThemeListFetchStatusStat(String fetchStatus) {
 			}
 		});
+	}
+
+	/**
+	 * The wallpaper page needs its own app id; without WALL_PAPER_APPID in the meta data the read
+	 * gives the "no_use" default and the page stays out of the pager.
+	 */
+	private boolean hasWallPaperPage() {
+		return !TextUtils.isEmpty(mWallPaperAppId) && !NO_USE_APPID.equals(mWallPaperAppId);
+	}
+
+	/**
+	 * Returns the pager position of the first page of the given kind, or -1 when no such page is
+	 * in the list.
+	 */
+	private int indexOfPage(int type) {
+		if (mPageItemList != null) {
+			for (int i = 0; i < mPageItemList.size(); i++) {
+				if (mPageItemList.get(i).mType == type) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -987,16 +1034,21 @@
 	}
 
 	/**
-	 * A page's prebuilt view and its tab title.
+	 * A page's kind, prebuilt view and tab title.
 	 */
 	private class PageItem {
+		final int mType;
 		String mTitle;
 		View mPageView;
+
+		PageItem(int type) {
+			mType = type;
+		}
 	}
 
 	/**
 	 * Serves the prebuilt page views, adding one to the pager on demand and wiring its fragment by
-	 * position.
+	 * the page's kind.
 	 */
 	private class ContentAdapter extends PagerAdapter {
 		public ContentAdapter() {
@@ -1025,17 +1077,26 @@
 			if (mPageItemList != null && position >= 0 && position < mPageItemList.size()) {
 				PageItem contentData = mPageItemList.get(position);
 				container.addView(contentData.mPageView);
-				// Position 0 is the emoji page; 1, 2 and 3 set up the online, local and font
-				// fragments.
-				if (position == 0) {
+				// Each page sets up its own fragment by kind, so the optional wallpaper page can
+				// sit between the local and font pages without shifting their setup.
+				switch (contentData.mType) {
+				case PAGE_EMOJI:
 					initEmojiPluginFragment();
-				}
-				if (1 == position) {
+					break;
+				case PAGE_ONLINE:
 					initOnlineFragment();
-				} else if (2 == position) {
+					break;
+				case PAGE_LOCAL:
 					initLocalFragment();
-				} else if (3 == position) {
+					break;
+				case PAGE_WALL_PAPER:
+					initWallPaperFragment();
+					break;
+				case PAGE_FONT:
 					initFontFragment();
+					break;
+				default:
+					break;
 				}
 				pageView = contentData.mPageView;
 			}
